The chat list still invites the user to act on chats that have nobody left to answer. A contact who is dismissed, deleted or marked as a scammer keeps the new match badge while the conversation is new. Such a contact also keeps the your turn badge when the partner wrote last and nothing is unread. These badges contradict the contact type shown on the same row and draw attention to dead chats. Neither badge should appear for these contacts. Normal contacts must keep both badges exactly as today, and unread information must stay as it is for everyone.

The two badge flags on ChatListItemData are computed from the conversation alone. showNewMatchBadge comes from isNewConversation, which only compares the state with ConversationState.NEW. showYourTurnBadge comes from isAwaitingPartnerReply, which checks for ONGOING, for LastInteraction.PARTNER and for an unread count of 0. Neither function receives anything about the contact, although create has already worked out whether the contact is deleted or dismissed and passes that to getContactType together with isScammer. One row can therefore say that the contact is gone and at the same time ask the user to start or continue the conversation.

Two chats show the problem. Take a contact whose contactStatus is DISMISSED and a conversation state of NEW: today contactType is DeletedOrDismissed and showNewMatchBadge is still true. Then take a scammer who is neither dismissed nor deleted, in an ONGOING chat where the last interaction is PARTNER and unreadMessagesCount is 0: today showYourTurnBadge is true. With the new rule both flags are false in both chats, while contactType stays what it is now.

The smallest fix would be an extra condition on each of the two constructor arguments. I don't like that, because the rule would then exist twice, and a later badge could easily be added without it. The two badges are really one decision: which prompt, if any, this row shows. ConversationState holds a single value, so a chat cannot be NEW and ONGOING at once, and the badges already exclude each other. A private ConversationPrompt enum with NONE, NEW_MATCH and YOUR_TURN states that directly, and the contact check then sits in one place, ahead of both cases.

For the contact check I want to reuse the contact type and not test the contact's status and scammer flag again. The comment on getContactType says that deletion or dismissal takes precedence over scammer, and for the prompt this order makes no difference, since all of these contacts should get none. So getConversationPrompt takes the resolved ContactType and returns NONE for anything other than ContactType.Normal. That ties the badges to the very value the row displays, so the two cannot drift apart. It relies on getContactType returning Normal for a contact with neither flag, which it probably does, given its name and parameters, and a test for an ordinary contact will confirm it.

canBeRemoved might look like a ready-made condition, but it is the wrong one. It is true for DISMISSED contacts and scammers and does not cover DELETED, so a deleted partner would keep the badges. isDeletedOrDismissed does cover both statuses, and it already feeds the contact type. I leave canBeRemoved alone, because whether a deleted contact's chat can be removed is a separate question.

In create this means resolving contactType into a local before the ChatListItemData call, deriving the prompt from it, and comparing the prompt with NEW_MATCH and YOUR_TURN for the two flags. The constructor receives the same parameters as before, so nothing that reads ChatListItemData has to change. hasUnreadMessages still depends only on chat.unreadMessagesCount. I keep that on purpose: an unread message from a dismissed contact is a fact about the chat, whereas the badges are a request to act.

The name isAwaitingPartnerReply needs attention as well, since it says the opposite of what the function checks. When the last interaction is the partner's, the partner is waiting for the user, which is exactly why the result feeds showYourTurnBadge. Its comment speaks of a waiting indicator, which adds to the confusion. I am reworking this decision anyway, so I rename the function to isUsersTurn and describe it in those terms. Its three conditions stay identical, including the rule that any unread message hides the badge. One more comment needs care: isDeletedOrDismissed says that it feeds contactType only, and that becomes misleading once the contact type also decides the prompt.

For a normal contact the results must be identical. A NEW chat still sets showNewMatchBadge and leaves showYourTurnBadge false. An ONGOING chat with PARTNER and 0 unread messages still sets only showYourTurnBadge. With 3 unread messages the same chat sets neither, as it does now, and hasUnreadMessages is true. Any other state falls through to NONE, which matches both comparisons being false today.

Tests should pin the suppression for each kind of contact separately: DISMISSED, DELETED and scammer, each once with a NEW chat and once with an ONGOING chat where it is the user's turn. The DELETED case matters most, because it is the one that a shortcut through canBeRemoved would miss. Beside these, a normal contact should be checked in both chats so that the badges are not lost altogether. A dismissed contact with unread messages should still report hasUnreadMessages as true.

@@ -10,6 +10,15 @@
 
 internal class ChatListItemDataMapper(private val chatStatusFactory: ChatStatusFactory) : ChatListItemDataFactory {
     /**
+     * The badge that asks the user to act on a conversation. A chat has at most one.
+     */
+    private enum class ConversationPrompt {
+        NONE,
+        NEW_MATCH,
+        YOUR_TURN
+    }
+
+    /**
      * Deleted or dismissed takes precedence: a scammer who is also dismissed is shown as
      * DeletedOrDismissed.
      */
@@ -21,22 +30,27 @@
         }
     }
 
-    private fun isNewConversation(state: ConversationState): Boolean {
-        return state == ConversationState.NEW
+    /**
+     * A contact who is deleted, dismissed or a scammer never gets a prompt, whatever the state of
+     * the conversation: there is nobody left whom the user should answer.
+     */
+    private fun getConversationPrompt(chat: Chat, contactType: ContactType): ConversationPrompt {
+        return when {
+            contactType != ContactType.Normal -> ConversationPrompt.NONE
+            chat.conversationState == ConversationState.NEW -> ConversationPrompt.NEW_MATCH
+            isUsersTurn(chat) -> ConversationPrompt.YOUR_TURN
+            else -> ConversationPrompt.NONE
+        }
     }
 
     /**
-     * Shows the waiting indicator only for an ongoing chat whose last interaction was the
-     * partner's, with nothing unread. Any unread message hides it.
+     * It is the user's turn only in an ongoing chat whose last interaction was the partner's, with
+     * nothing unread. Any unread message rules it out.
      */
-    private fun isAwaitingPartnerReply(
-        state: ConversationState,
-        interaction: LastInteraction,
-        unreadMessagesCount: Int
-    ): Boolean {
-        return state == ConversationState.ONGOING &&
-            interaction == LastInteraction.PARTNER &&
-            unreadMessagesCount == 0
+    private fun isUsersTurn(chat: Chat): Boolean {
+        return chat.conversationState == ConversationState.ONGOING &&
+            chat.lastInteraction == LastInteraction.PARTNER &&
+            chat.unreadMessagesCount == 0
     }
 
     private fun formatUnreadCount(unreadMessagesCount: Int): String {
@@ -46,7 +60,8 @@
     }
 
     override fun create(chat: Chat, isLastItem: Boolean): ChatListItemData {
-        val isUserDeletedOrDismissed = isDeletedOrDismissed(chat.contact)
+        val contactType = getContactType(isDeletedOrDismissed(chat.contact), chat.contact.isScammer)
+        val prompt = getConversationPrompt(chat, contactType)
 
         return ChatListItemData(
             contactId = chat.contact.userId,
@@ -55,7 +70,7 @@
             contactIsOnline = chat.contact.isOnline,
             contactIsUnlocked = chat.contact.isUnlocked,
             canBeRemoved = chat.contact.contactStatus == ContactStatus.DISMISSED || chat.contact.isScammer,
-            contactType = getContactType(isUserDeletedOrDismissed, chat.contact.isScammer),
+            contactType = contactType,
             isLastItem = isLastItem,
             isFavorite = chat.contact.isFavorite,
             hasUnreadMessages = chat.unreadMessagesCount > 0,
@@ -67,17 +82,14 @@
                 chat.contact.isScammer,
                 chat.contact.scammerType
             ),
-            showNewMatchBadge = isNewConversation(chat.conversationState),
-            showYourTurnBadge = isAwaitingPartnerReply(
-                chat.conversationState,
-                chat.lastInteraction,
-                chat.unreadMessagesCount
-            )
+            showNewMatchBadge = prompt == ConversationPrompt.NEW_MATCH,
+            showYourTurnBadge = prompt == ConversationPrompt.YOUR_TURN
         )
     }
 
     /**
-     * Treats both DISMISSED and DELETED as gone. This feeds contactType only.
+     * Treats both DISMISSED and DELETED as gone. This feeds contactType and, through it, the
+     * choice of the conversation prompt. canBeRemoved does not use it.
      */
     private fun isDeletedOrDismissed(chatContact: Contact) =
         chatContact.contactStatus == ContactStatus.DISMISSED || chatContact.contactStatus == ContactStatus.DELETED
